In the market picker, tapping a market that cannot open the app's details page gives the user nothing. The failure only goes to the stack trace, and the popup closes exactly as it does on success.

When a tapped market cannot be opened, the user should get a short message, and the picker should stay open so that another market can be tried. The market that failed should look visibly dimmed in the grid but stay tappable, and it should look normal again once it opens. A market that opens should still close the picker as it does today.

The click listener in onBindViewHolder calls launchAppDetail and then unconditionally calls dismissClickListener?.onDismissClick(). launchAppDetail wraps startActivity in a try block whose catch only prints the stack trace, so the listener has no way to learn that the launch failed. The popup therefore closes in both cases, and on failure the user is left with no market page and no explanation.

The failure is realistic because the intent is limited to one package with setPackage. If that package has been removed or disabled since the grid was filled, or if it has no activity for the market details URI, startActivity throws ActivityNotFoundException. The other markets in the grid may work perfectly well, but the user has to trigger the whole request again to reach them, and nothing says which market to avoid.

The smallest option is to return a Boolean from launchAppDetail and skip the dismissal on false. That keeps the popup open, but the grid then looks the same as before the tap, and the user can easily pick the same dead entry again. I prefer the adapter to remember which market packages failed in a set called failedPkgs. The set can drive both the look of an item and the decision to close the popup, so no separate result is needed. Removing the failed market from the grid is another option, but it is too harsh: the failure can be temporary, and with a single market it would leave an empty popup.

Take a market whose pakName is "com.example.market" and which is uninstalled while the picker is open. Today the tap makes startActivity throw, the trace is printed, and onDismissClick runs, so the popup disappears. With the new code the catch also adds "com.example.market" to failedPkgs, refreshes the grid and shows the toast 该应用市场无法打开. The listener then finds the package in the set and does not call onDismissClick. When the item is bound again, its ll gets an alpha of 0.4f. For a market that opens normally, the set has no entry to remove, no refresh happens, and onDismissClick runs as it does now.

A dimmed market keeps its click listener, so it can be retried. If the retry succeeds, the package leaves failedPkgs, the grid is refreshed, and the popup closes because the package is no longer in the set. If it fails again, add returns false, so the grid is not redrawn, but the toast still appears because the user did tap. The alpha has to be assigned on every bind, 1f as well as 0.4f, because a recycled holder would otherwise carry the dimming over to a healthy market.

Two details concern null. launchAppDetail accepts a null marketPkg, so the set holds String? and a null entry behaves like any other. The catch also handles the case where mContext is null and mContext!! throws, so the toast goes through mContext?.let; a plain mContext!! there would throw out of the handler that exists to contain the failure.

launchAppDetail is public, so any other caller would also get the toast and the dimming on failure. It still swallows the exception and still returns nothing. Elsewhere the program registers this filter by its class name only, so that registration is unaffected. The comments that say every tapped market closes the popup become wrong and have to be reworded. One limit remains: a market that starts but does not know the app counts as opened, because startActivity reports only launch failures.

A test should use a context whose startActivity throws for one package. It should check that tapping that market does not call onDismissClick and that rebinding gives the item an alpha of 0.4f, while a different market keeps 1f. It should then let the same package start, tap again, and check that onDismissClick is called once and that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * installed, the JSON "scheme" value is sent as the data URI of an explicit intent to its main
  * activity. Otherwise a toast asks the user to install it, and a bottom popup lists the installed
  * app markets in a grid built by MarketpkgsAdapter. Tapping a market opens the HIGO details page
- * in that market and calls back into dismiss(). One PopupWindow is kept in popupBigPhoto and
+ * in that market and calls back into dismiss(); a market that cannot be opened is reported by a
+ * toast and dimmed, and the popup stays open. One PopupWindow is kept in popupBigPhoto and
  * reused across calls, and darkenBackground dims the hosting activity while the popup shows and
  * restores it on dismiss.
  */
@@ -100,8 +101,8 @@
         adapter.setData(context, pkgs)
         rvPkgs.adapter = adapter
         rvPkgs.layoutManager = GridLayoutManager(context, 4)
-        // The adapter holds no reference to the popup, so a tapped market closes it through this
-        // listener calling dismiss().
+        // The adapter holds no reference to the popup, so a tapped market that opens closes it
+        // through this listener calling dismiss(); a market that fails leaves it open.
         adapter.setDismisClick(object : MarketpkgsAdapter.OnDismissClickListener<Int?> {
             override fun onDismissClick() {
                 dismiss()
@@ -191,6 +192,12 @@
         var  mContext:Context ?=null
         var view:View ?=null
         private var dismissClickListener: OnDismissClickListener<Int?>? = null
+
+        /**
+         * Packages of the markets whose last launch failed; their items are dimmed but stay
+         * tappable, and a later successful launch takes them out again.
+         */
+        private val failedPkgs: MutableSet<String?> = HashSet()
         fun setDismisClick(dismissClickListener: OnDismissClickListener<Int?>) {
             this.dismissClickListener = dismissClickListener
         }
@@ -233,14 +240,21 @@
             data?.apply {
                     holder.icon.setImageDrawable(data!![position].icon);
                     holder.tvName.text = data!![position].appName
-                    // Each click reads the market at the bound position, opens HIGO's details page
-                    // in it, then asks the host to close the popup.
+                    // Set on every bind, because a recycled holder may still be dimmed.
+                    holder.ll.alpha =
+                        if (data!![position].pakName in failedPkgs) 0.4f else 1f
+                    // Each click reads the market at the bound position, opens the app's details
+                    // page in it, then asks the host to close the popup if the market opened.
                     holder.ll.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             // The first argument is the app to show, always HIGO here; the second
                             // is the market package the intent is limited to.
                             launchAppDetail("com.meilishuo.higo",data!![position].pakName)
-                            dismissClickListener?.onDismissClick()
+                            // launchAppDetail has just updated failedPkgs for this market; after a
+                            // failure the popup stays open so that another one can be tried.
+                            if (data!![position].pakName !in failedPkgs) {
+                                dismissClickListener?.onDismissClick()
+                            }
                         }
 
                     })
@@ -273,11 +287,27 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext!!.startActivity(intent)
+                markMarket(marketPkg, false)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-    }
+                markMarket(marketPkg, true)
+                // mContext itself may be the null that brought us here.
+                mContext?.let { ToastUtil.show(it, "该应用市场无法打开") }
+            }
+        }
+
+        /**
+         * Records whether the last launch of marketPkg failed, and redraws the grid only when that
+         * differs from what was recorded before.
+         */
+        private fun markMarket(marketPkg: String?, failed: Boolean) {
+            val changed =
+                if (failed) failedPkgs.add(marketPkg) else failedPkgs.remove(marketPkg)
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+
+    }
